Tapping a Pay button on a landing always opens the card payment screen once a session is present, even when that session owes nothing. With a debt of zero, or a credit, the user is asked to make a card payment for nothing, and the landing only refreshes if they go through with it. A Pay tap should open the payment screen only when there is a positive debt. When nothing is owed, it should behave as if the payment had already succeeded and show the landing again straight away. The Pay flow should also be easier to follow than one deeply nested switch branch.

Today the Pay case in handleAction does two checks. If session is null it falls through to nextLanding.invoke(). Otherwise it builds a paySuccess callback that forwards to repeat and converts session.getDebt() with PriceFormat.centsToUnits. If the screen still has an activity, it shows a PayCardScreen with Double.valueOf(centsToUnits) and paySuccess. Nothing looks at the amount. A session whose debt converts to 0.0 or to a negative number still gets a payment screen for that amount, and repeat stays stuck behind the success callback of a payment that has no reason to exist.

The cause is that the branch only asks whether there is a session, not whether that session owes anything. The fix belongs here and not in the callers. This class turns a button into its effect, and the three places that call handleAction pass their callbacks without knowing the debt. Putting the check in each of them would repeat it and could drift.

For the outcome with no debt, the code already offers three callbacks, and it could run nextLanding, run repeat, or do nothing. Doing nothing leaves the user on a landing whose only action is dead, which is the same trap we want to remove. nextLanding moves on as if the user had dismissed the landing. That skips whatever the landing would show once its debt is settled. repeat is exactly what a successful payment triggers, so choosing it makes "nothing owed" look the same as "already paid" to the caller. It is also the least surprising choice for callers that use repeat to continue their flow. In one caller the repeat callback is a ClosingCarAction and in another a ContextualTask. Both will now run without a payment screen in between when the debt is not positive, which is probably what those flows want, but it is worth checking against them.

For the test itself, I compare the converted double and not the raw getDebt() value. The type returned by getDebt() is not something this code pins down, and it could be a wrapper. The result of PriceFormat.centsToUnits is a double that is already used here, so testing centsToUnits <= 0.0d relies only on what the branch already computes. A debt of one cent probably converts to a small positive value, which still opens the screen. Negative values, meaning a credit on the session, are handled the same way as zero, since asking for a negative card payment makes no sense either.

Adding that check inline would push a third early exit into a branch already nested two levels deep, with inline comments about each level. So I move the whole Pay flow into a private method, openPayment(session, nextLanding, repeat), and the switch case becomes a call followed by return. The method reads as a series of early exits. With no session it runs nextLanding. With no positive debt it runs repeat. Otherwise it builds paySuccess and opens PayCardScreen if an activity is attached. The repeat parameter stays final on handleAction. The new method takes it as final too, because the anonymous Function0 captures it. handleAction keeps its signature and its null checks, so every caller compiles and passes the same arguments.

The lost-activity case stays as it is. If getActivity() returns null when there is a positive debt, neither the screen nor any callback runs, and the comment saying so moves with the code. Changing that would be a separate decision about what a detached screen should do. It is not part of the zero-debt gap. The Support, Cancel and default branches are untouched.

Two examples show the difference. Take a session whose getDebt() is 0. Today centsToUnits is 0.0, a PayCardScreen is shown with Double.valueOf(0.0), and repeat runs only if the user completes that payment. With the new code the same input runs repeat.invoke() once, opens no screen and leaves nextLanding alone. Now take a session with a debt of 15000 cents. Both today and afterwards, centsToUnits yields a positive value, probably 150.0. PayCardScreen receives it boxed, and repeat runs only through paySuccess. A null session runs nextLanding in both versions.

The conversion now happens before paySuccess is built rather than after. Neither step has side effects, so the order does not matter. paySuccess is simply not created when it will not be used.

Comments have to follow the behaviour. The class header claims that repeat runs only through the payment screen's success callback, and that stops being true. I rewrite it to say that Pay with no session runs nextLanding, a session that owes nothing runs repeat at once, and repeat otherwise runs after a successful payment. The handleAction doc keeps its note on non-null callbacks and gains a sentence about the zero-debt case, since callers will see repeat run without any UI.

A test should pin down four cases with stub callbacks that count invocations. With debt 0, repeat runs once, showScreen is never called and nextLanding does not run. A negative debt gives the same result. A positive debt opens exactly one PayCardScreen with the converted amount and leaves repeat at zero until its success callback runs. A null session runs nextLanding once and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped landing button into its effect, using the held screen's activity for anything
  * that opens UI. handleAction switches on the button's action type: Support opens the support
- * menu, and Pay opens a card payment screen for the session's debt. Cancel runs the cancel
- * callback, and every other type, including Close and Continue, runs nextLanding. Callers supply
- * the follow-up steps as callbacks, and repeat runs only through the payment screen's success
- * callback.
+ * menu, and Pay settles the session's debt through a card payment screen. A Pay tap without a
+ * session runs nextLanding, and one whose session owes nothing runs repeat at once instead of
+ * asking for a payment of zero. Cancel runs the cancel callback, and every other type, including
+ * Close and Continue, runs nextLanding. Callers supply the follow-up steps as callbacks, and
+ * repeat runs only for Pay: after a successful payment, or straight away when nothing is owed.
  */
 package app.quarenor;
 
@@ -31,7 +32,8 @@
 
     /**
      * All three callbacks must be non-null even when the chosen branch uses none of them; only
-     * session may be null.
+     * session may be null. For Pay, a session whose debt is zero or negative runs repeat without
+     * opening the payment screen, just as a successful payment would.
      */
     public final void handleAction(LandingInfo.CommonLanding.ButtonActionType actionType, Session session, Function0<Unit> nextLanding, final Function0<Unit> repeat, Function0<Unit> cancel) {
         if (actionType == null) {
@@ -60,30 +62,7 @@
                 }
                 return;
             case Pay:
-                // Without a session nothing is paid, and the flow moves on to the next landing
-                // instead.
-                if (session != null) {
-                    // After a successful payment the landing is shown again.
-                    Function0<Unit> paySuccess = new Function0<Unit>() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public Unit invoke() {
-                            repeat.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    // The session's debt is held in cents and is converted to units before
-                    // PayCardScreen receives it as a boxed Double.
-                    double centsToUnits = PriceFormat.centsToUnits(session.getDebt());
-                    ScreenActivity payActivity = this.screen.getActivity();
-                    // If the screen has lost its activity, neither the payment screen nor any
-                    // callback runs.
-                    if (payActivity != null) {
-                        payActivity.showScreen(new PayCardScreen(payActivity, Double.valueOf(centsToUnits), paySuccess), true);
-                        return;
-                    }
-                    return;
-                }
-                nextLanding.invoke();
+                openPayment(session, nextLanding, repeat);
                 return;
             case Cancel:
                 cancel.invoke();
@@ -94,4 +73,38 @@
                 return;
         }
     }
+
+    /**
+     * Settles the session's debt. Without a session nothing is paid and the flow moves on to the
+     * next landing. When the session owes nothing, no payment screen is opened and the landing is
+     * shown again at once, as after a successful payment.
+     */
+    private void openPayment(Session session, Function0<Unit> nextLanding, final Function0<Unit> repeat) {
+        if (session == null) {
+            nextLanding.invoke();
+            return;
+        }
+        // The session's debt is held in cents and is converted to units before PayCardScreen
+        // receives it as a boxed Double.
+        double centsToUnits = PriceFormat.centsToUnits(session.getDebt());
+        // Nothing is owed, or the session holds a credit: there is nothing to pay, so the landing
+        // is shown again directly instead of asking for a card payment of zero.
+        if (centsToUnits <= 0.0d) {
+            repeat.invoke();
+            return;
+        }
+        // After a successful payment the landing is shown again.
+        Function0<Unit> paySuccess = new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                repeat.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+        ScreenActivity payActivity = this.screen.getActivity();
+        // If the screen has lost its activity, neither the payment screen nor any callback runs.
+        if (payActivity != null) {
+            payActivity.showScreen(new PayCardScreen(payActivity, Double.valueOf(centsToUnits), paySuccess), true);
+        }
+    }
 }
